Long download names often arrive in Content-Disposition as several base64 encoded words in a row, for example =?UTF-8?B?YWJj?= =?UTF-8?B?ZGVm?=. Today only a single word is decoded. A value with two or more comes back undecoded, so the user is offered the raw =?UTF-8?B?... text as the file name. We want such a sequence to give one readable name, without the whitespace that separates the words, even when a multi-byte character is cut between two words. An unknown charset or invalid base64 in any word should give no name. Single words, and values that mix in another encoding, must keep their present result.

decodeEncodedWord strips the leading =? and the trailing ?= from the whole value, splits what is left on "?", and expects exactly three parts: charset, encoding flag and payload. That holds for one encoded word only. With two words, the inner ?= and =? stay in the trimmed string and the part count goes past three. The size check then returns encodedFileName unchanged. Because this is a non-null string, it probably counts as a successful answer, and the determiners that come after this one in DownloadFileNameDeterminer are probably never asked.

Take =?UTF-8?B?YWJj?= =?UTF-8?B?ZGVm?= as the value. After trimming it is UTF-8?B?YWJj?= =?UTF-8?B?ZGVm, and splitting on "?" gives seven parts, so the present code returns the raw text. Under the new code the trimmed string is first split at the boundary between the words, which gives UTF-8?B?YWJj and UTF-8?B?ZGVm. Each of these has three parts, the payloads decode to abc and def, and the result is abcdef. The space between the words belongs to the encoding and not to the name, so it disappears.

The obvious way to separate the words is to split the value on whitespace, but that would break input that works today. Base64.DEFAULT skips whitespace inside a payload, so a single word whose payload contains a space decodes now and has to keep doing so. I therefore split on the closing ?= followed by optional whitespace and the opening =?. Making the whitespace optional also covers senders that put the words directly next to each other. Base64 padding does no harm here, because the boundary has to begin with a question mark, which is not a base64 character.

Decoding each word to a String and concatenating the strings would be the shortest solution, but it fails when a sender cuts the name by byte count. Take é in UTF-8, which is the two bytes C3 and A9. Sent as =?UTF-8?B?ww==?= =?UTF-8?B?qQ==?=, each word holds half a character, and decoding the words separately gives two replacement characters. If I collect the bytes first and decode them together, the result is é. The base64 itself still has to be decoded word by word, since each payload carries its own padding.

Bytes can only be joined while the charset stays the same. I keep a list of runs, each a Charset with a ByteArrayOutputStream, and start a new run whenever the charset differs from that of the last one. Comparing Charset objects instead of the header text means that utf-8 and UTF-8 fall into the same run, and so does a blank charset, which still falls back to UTF-8. A name that changes from ISO-8859-1 to UTF-8 halfway becomes two runs, each decoded with its own charset and appended in order.

The fallback for unsupported values stays as it is: if any word does not have three parts or has a flag other than B, encodedFileName is returned unchanged. This covers a base64 word followed by a Q word, and also plain text between two words, because the boundary pattern does not match there and the entry ends up with too many parts. Returning only the words that can be decoded would silently drop a piece of the name, which is worse than showing the raw value.

One result changes for broken input. A sequence with an unknown charset or invalid base64 in one of its words returns raw text today, because the part count rejects it before anything is decoded. Now Charset.forName or Base64.decode throws, and runCatching turns that into null, just as it does for a single bad word. I think that is right, since it gives a later determiner its chance.

Tests should pin down the abcdef example with a space, with a line break plus tab, and with nothing between the words. They should also cover the split é, a sequence with two charsets, and a sequence whose second charset is unknown, which must give null. To guard present behaviour, I would check a single word, a single word with a space in its payload, and a mix of B and Q words that comes back unchanged. Base64 here is the Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,12 +1,14 @@
 /*
- * Gets a download file name from a Content-Disposition header whose quoted filename value is a
- * base64 encoded word such as =?UTF-8?B?...?=. determineFileName first pulls out the quoted value
+ * Gets a download file name from a Content-Disposition header whose quoted filename value is one
+ * or more base64 encoded words such as =?UTF-8?B?...?=, with optional whitespace between them.
+ * determineFileName first pulls out the quoted value
  * with extractEncodedFilename and then decodes it with decodeEncodedWord. Any failure inside
  * runCatching, such as an unknown charset or invalid base64, gives null.
  */
 package app.download.filename
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 
 class Base64FileNameDeterminer: FileNameDeterminer {
@@ -27,26 +29,32 @@
             return encodedFileName
         }
 
-        // For example, =?UTF-8?B?YWJj?= is trimmed to UTF-8?B?YWJj and then split into the
-        // charset, the encoding flag and the payload.
+        // For example, =?UTF-8?B?YWJj?= =?UTF-8?B?ZGVm?= is trimmed, split into its two words, and
+        // each word is then split into the charset, the encoding flag and the payload.
         val trimmedFileName = encodedFileName.substring(2, encodedFileName.length - 2)
-        val parts = trimmedFileName.split("?")
+        val words = trimmedFileName.split(ENCODED_WORD_BOUNDARY).map { it.split("?") }
 
-        if (parts.size != 3) {
+        if (words.any { parts -> parts.size != 3 || parts[1] != "B" }) {
             return encodedFileName
         }
 
-        if (parts[1] != "B") {
-            return encodedFileName
+        // A multi-byte character can be cut between two words, so the bytes of adjacent words with
+        // the same charset are joined before they are turned into text.
+        val runs = mutableListOf<Pair<Charset, ByteArrayOutputStream>>()
+
+        for ((charset, _, payload) in words) {
+            // A blank charset, as in =??B?...?=, falls back to UTF-8. Charset.forName throws on an
+            // unknown name, and runCatching turns that into null.
+            val encodingCharset = Charset.forName(charset.ifBlank { "UTF-8" })
+            val decodedBytes = Base64.decode(payload, Base64.DEFAULT)
+
+            if (runs.lastOrNull()?.first != encodingCharset) {
+                runs.add(Pair(encodingCharset, ByteArrayOutputStream()))
+            }
+            runs.last().second.write(decodedBytes, 0, decodedBytes.size)
         }
 
-        val charset = parts[0]
-        // A blank charset, as in =??B?...?=, falls back to UTF-8. Charset.forName throws on an
-        // unknown name, and runCatching turns that into null.
-        val encodingCharset = Charset.forName(charset.ifBlank { "UTF-8" })
-        val decodedBytes = Base64.decode(parts[2], Base64.DEFAULT)
-
-        return String(decodedBytes, charset=encodingCharset)
+        return runs.joinToString("") { (charset, bytes) -> String(bytes.toByteArray(), charset) }
     }
 
     private fun extractEncodedFilename(contentDisposition: String): String? {
@@ -76,4 +84,9 @@
 
         return fileName
     }
+
+    private companion object {
+        // The end of one encoded word, optional whitespace, and the start of the next word.
+        val ENCODED_WORD_BOUNDARY = Regex("""\?=\s*=\?""")
+    }
 }
